The advert image viewer starts loading every picture of an advert the moment the screen opens, and keeps all of them for as long as the screen exists, even those far from the current page. With many large pictures that wastes traffic and memory on images the user may never page to. Pictures should load only when the pager needs their page, and be let go, along with unfinished loads, once the page is dropped or the screen is hidden. On return, the visible page should load first. Seeing a picture load again after coming back to it is acceptable.

The cost sits in setList. For every link it creates an ImageView, calls displayImage on it straight away, and stores the view in mViews. Nothing there depends on which page the user is looking at. By the time the method reaches notifyDataSetChanged, every picture of the advert has been requested, and every view that will hold one already exists.

The other half of the problem is that nothing is ever let go. destroyItem only calls removeView, and its comment says outright that the view stays in mViews for when the page comes back. A detached ImageView that is still referenced from the list still references its drawable, so the bitmap survives as well. The pager does its part by dropping distant pages, but the adapter cancels out the benefit by holding on to them.

Take an advert with five links. Today setList makes five views and issues five displayImage calls, and once the loads finish five decoded pictures stay reachable, although the user may close the screen after the first. If the pager follows the usual convention of keeping one neighbour on each side, which I should confirm for this vertical variant, then it asks for positions 0 and 1 at the start. Under the new lines that gives two views and two loads. Moving to page 1 adds position 2, and moving to page 2 adds position 3 and drops position 0 with its picture.

So the natural place for both building and loading is instantiateItem, since that is exactly the moment the pager says it needs a page. setList shrinks to storing the links, refreshing whatever is attached, and notifying. I keep the ImageView set-up as it is, FIT_XY included, and the same call through ImgUrlUtil.getImgUrl with the same options, so that what a page looks like once loaded does not change.

An alternative is to keep the views in mViews and only postpone displayImage. That spares some view creation, but it leaves a list sized by the advert and a second record of which views are live. An ImageView without a drawable is cheap, so a fresh one per request is simpler. I also decide against a pool of reused views: a view taken from one position and attached at another carries its old layout parameters along, and the pager may have stored position-dependent values in them. The saving is not worth that question.

The adapter does need to know which pages are attached, because hiding the screen and replacing the list both act on them. A SparseArray keyed by position fits, since the link for a page is simply mList at that position. It replaces the ArrayList, which means the java.util import goes and the android.util one comes in. At most it holds the pages the pager currently keeps, not the whole advert.

destroyItem should work from the object it is given and not look a view up by position. Looking it up is fragile today. Suppose setList is called with three links and later with two while page 2 is attached: mViews then has two entries, and destroyItem for position 2 asks for an index that does not exist and throws. With the object cast to ImageView, the view that is actually attached is the one removed. The activity probably calls setList once per launch, so this is a latent fault, but the rewrite settles it. I drop the map entry only if it still refers to that same view, so that a newer page at the position is not forgotten.

Letting a picture go takes two steps. Setting the drawable to null frees a finished picture, but a load still under way would later deliver its bitmap into the detached view. cancelDisplayTask on the image loader breaks that link first. The order matters: cancelling before clearing means a late result has no claim on the view. Both steps live in one helper, because paging away, hiding the screen and swapping the list all need precisely this pair.

Hiding the screen is the second occasion. When another activity covers this one completely, the attached pages have no viewer, so onStop pauses the adapter and releases each attached picture. onStart resumes it. This also covers closing the screen, since a started activity normally passes through onStop on its way out, so a separate destroy hook is not needed. I choose onStop over onPause because a dialog or a partly covering window leaves the pictures visible, and blanking them there would be wrong.

onStart also runs on first launch, right after onCreate, when nothing has been paused. The paused flag therefore begins as false, and resumeImages returns at once unless a pause came before; otherwise any page created during onCreate would be requested twice. The flag does a second job as well: if the pager asks for a page while the screen is stopped, loadImage sees the flag and leaves the view empty, and the later resume fills it because the view is already in the map.

On return I want the picture the user is looking at to be requested ahead of its neighbours. mCurIndex looks like the right source, but at present it is only read while the dots are built and never follows the pager. Recording the position in onPageSelected, ahead of the check on mIndicatorViews, makes it true whether or not there are dots. With pages 1, 2 and 3 attached and page 2 selected, a resume requests 2, then 1, then 3. If the index named a page that is not attached, loadImage would find no view and return, and the loop would still fetch the others.

Replacing the links while pages are attached needs a definite answer too. Each attached view is released and then reloaded from the link now at its position. Going from three links to two with page 2 attached leaves that view empty, because loadImage refuses a position at or past getCount. A null list makes getCount 0, so every attached page is emptied, where the old lines left the old pictures showing. That is the more honest result for an adapter that reports no pages.

There is one visible price. Paging back to a picture that was dropped, or returning to a hidden screen, loads it again, so it may appear after a short delay. I expect the load options to keep downloaded files on disk, which would make this a decode and not another download, but that has to be checked. The launch side does not move: the activity list and the advert view both start AdviseActivity with an ordinary intent, and nothing about how it is started differs.

A test should drive the adapter with a plain container. After setList with five links, no view exists and no load is requested; after instantiateItem for position 0, exactly one is. destroyItem must detach the object it was given and leave its drawable null, also when the list has shrunk in the meantime. pauseImages must empty the attached pages, a page created while paused must stay empty, and resumeImages must request the given position first and each attached page once. Calling resumeImages without a preceding pause must request nothing.

@@ -2,7 +2,8 @@
  * Shows the images of one advert in a vertically paged viewer with a column of indicator dots.
  * onCreate inflates the layout, then init builds the title bar, web view settings and pager, and
  * only after that reads the serialized Advert from the "ad" extra. The advert's link array is
- * handed to AdviseAdapter, which builds one ImageView per link and starts an image load for each.
+ * handed to AdviseAdapter, which builds an ImageView and starts its image load only when the pager
+ * asks for that page, and lets the image go once the page is dropped or the activity is stopped.
  * The link count then sizes the dots, and the page listener moves the highlight as pages change.
  */
 package com.nd.tq.association.ui.advert;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -30,8 +32,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.ArrayList;
-
 /**
  * 
  * 功能描述：大图浏览
@@ -45,7 +45,8 @@
     private AdviseAdapter mAdapter;
     private TitleBarView mTitleBar;
     /**
-     * Only read while the dots are built, so the dot at index 0 starts highlighted.
+     * Position of the selected page, kept up to date by the page listener. It starts at 0, so the
+     * dot at index 0 starts highlighted, and it tells onStart which image to load first.
      */
     private int mCurIndex = 0;
     private ViewGroup mIndicator;
@@ -69,6 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_advert);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the images have not been paused yet.
+        mAdapter.resumeImages(mCurIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the pages from here on, so their images need not stay in memory. This also
+        // covers closing the activity.
+        mAdapter.pauseImages();
+        super.onStop();
     }
 
     /**
@@ -144,6 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded even without dots, since onStart needs it to load this page first.
+                mCurIndex = position;
                 // Guards against page events arriving before initIndicator has created the array.
                 if (mIndicatorViews != null) {
                     for (int i = 0; i < mIndicatorViews.length; i++) {
@@ -208,51 +226,51 @@
     }
 
     /**
-     * Pages over views built up front in setList, so paging only attaches and detaches existing
-     * ImageViews.
+     * Builds each page view when the pager asks for it and forgets it when the pager drops it, so
+     * only the images of attached pages are loaded and held.
      */
     public class AdviseAdapter extends VerticalPagerAdapter {
         private DisplayImageOptions mImageLoadOptions;
-        private ArrayList<View> mViews;
+        /**
+         * Views of the pages the pager currently keeps, keyed by page position.
+         */
+        private SparseArray<ImageView> mPages;
+        /**
+         * True between pauseImages and resumeImages; no image load is started meanwhile.
+         */
+        private boolean mImagesPaused = false;
         private Context context;
         private String[] mList;
 
         public AdviseAdapter(Context context, String[] list) {
             this.context = context;
             this.mList = list;
-            this.mViews = new ArrayList<View>();
+            this.mPages = new SparseArray<ImageView>();
             mImageLoadOptions = AdviseActivity.getOptions();
         }
 
         /**
-         * Rebuilds every page view from the new links. The clear stops old views from piling up on
-         * repeat calls. With a null list the old views stay, but getCount drops to 0.
+         * Takes over the new links without building any page; the pager asks for pages through
+         * instantiateItem. Pages that are already attached switch to the link now at their
+         * position, or are emptied when the new list has none there. With a null list getCount
+         * drops to 0.
          */
         public void setList(String[] list) {
             this.mList = list;
-            if (mList != null) {
-                if (mViews != null) {
-                    mViews.clear();
-                }
-                for (int i = 0; i < mList.length; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Each link goes through ImgUrlUtil.getImgUrl before loading; the load itself
-                    // runs asynchronously and fills the view later.
-                    ImageLoader.getInstance().displayImage(
-                            ImgUrlUtil.getImgUrl(mList[i]), imageView,
-                            mImageLoadOptions);
-                    mViews.add(imageView);
-                }
+            for (int i = 0; i < mPages.size(); i++) {
+                releaseImage(mPages.valueAt(i));
+                loadImage(mPages.keyAt(i));
             }
             notifyDataSetChanged();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The position must be below mViews.size(), which matches getCount only after setList
-            // has built views for the current list.
-            ImageView view = (ImageView) mViews.get(position);
+            ImageView view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Registered before loading, because loadImage looks the view up by position.
+            mPages.put(position, view);
+            loadImage(position);
             try {
                 // Errors from attaching are printed, and the view is still returned as the page
                 // key.
@@ -267,8 +285,68 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches only; the view stays in mViews for when the page comes back.
-            container.removeView(mViews.get(position));
+            // The key object is the attached view itself, so it is right even if the list has
+            // changed since the page was built.
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            if (mPages.get(position) == view) {
+                mPages.remove(position);
+            }
+            releaseImage(view);
+        }
+
+        /**
+         * Lets go of the images of all attached pages and holds back new loads until
+         * resumeImages. The page views themselves stay attached.
+         */
+        public void pauseImages() {
+            mImagesPaused = true;
+            for (int i = 0; i < mPages.size(); i++) {
+                releaseImage(mPages.valueAt(i));
+            }
+        }
+
+        /**
+         * Loads the images of all attached pages again after pauseImages, beginning with the page
+         * at firstPosition. Does nothing when the images are not paused.
+         */
+        public void resumeImages(int firstPosition) {
+            if (!mImagesPaused) {
+                return;
+            }
+            mImagesPaused = false;
+            loadImage(firstPosition);
+            for (int i = 0; i < mPages.size(); i++) {
+                int position = mPages.keyAt(i);
+                if (position != firstPosition) {
+                    loadImage(position);
+                }
+            }
+        }
+
+        /**
+         * Starts the image load for the attached page at this position. Skipped while paused, and
+         * when there is no such page or no link for it.
+         */
+        private void loadImage(int position) {
+            ImageView view = mPages.get(position);
+            if (mImagesPaused || view == null || position >= getCount()) {
+                return;
+            }
+            // Each link goes through ImgUrlUtil.getImgUrl before loading; the load itself runs
+            // asynchronously and fills the view later.
+            ImageLoader.getInstance().displayImage(
+                    ImgUrlUtil.getImgUrl(mList[position]), view,
+                    mImageLoadOptions);
+        }
+
+        /**
+         * Empties the view. The pending load is cancelled first, so that a late result does not
+         * fill the view again.
+         */
+        private void releaseImage(ImageView view) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
         }
 
         @Override
